The goods detail test covers choosing the 3.6m SKU, but not what happens when the spec dialog is closed without any choice. A dismissed dialog should leave the detail as it was: price 199.00 and the 请选择规格 prompt. Nothing pins that down today.

The one test opens 光威碳素路亚竿 from the shop home and checks that the detail starts at 199.00 with 请选择规格 in `tv_title`. It then clicks `rl_goods_type`, takes the dialog from `ShadowDialog.getLatestDialog()` and clicks the 3.6m chip. After that it expects 239.00, 库存 10 and 已选：3.6m. Only the path where a SKU is picked is checked. A user can also open the spec dialog and close it again, and nothing guards that case. If the detail updated its price or label when the dialog opened or closed, rather than when a chip is clicked, the present test would still pass.

I will add a separate test method rather than stretch the existing one. That test already continues into reviews and the all-reviews screen, and a dismissal check in the middle would mix two flows. The new test does the same setup as the first: `detailFromShop(home(), "光威碳素路亚竿")`, a click on `rl_goods_type`, and the latest dialog. It then calls `dismiss()` on the dialog, the plain way to close it without touching any chip. It asserts the same two values the first test asserts before a choice. I leave out `kc_count`, because no lines state its value before a SKU is chosen, and a guessed stock text would be invented.

For example, open the dialog and click 3.6m: the existing test expects price 239.00 and label 已选：3.6m. Open the dialog and dismiss it instead: the new test expects price 199.00 and label 请选择规格, the same as before the dialog opened. `setUp` still resets `ApiServer` before each test, so the two tests do not share state.

The file's header comment lists what the file checks, so it needs one more sentence for the dismissal case. Otherwise it would no longer describe the whole file. No imports change: `Dialog`, `ShadowDialog`, `text` and `assertEquals` are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks one goods detail, 光威碳素路亚竿, opened from the shop home. Before a SKU is chosen it shows
- * 199.00 and 请选择规格. Choosing the 3.6m SKU in the spec dialog switches the price, the stock and the
+ * 199.00 and 请选择规格, and closing the spec dialog without a choice keeps both. Choosing the 3.6m
+ * SKU in the spec dialog switches the price, the stock and the
  * chosen label. The reviews list, and both tabs of the all-reviews screen, show the same two
  * reviews newest first, each awaited through Await.onMainLooper with a 5 s limit.
  */
@@ -75,4 +76,15 @@
             return shown == 2;
         }, 5000);
     }
+
+    @Test
+    public void closingTheSpecDialogWithoutAChoiceKeepsThePriceAndThePrompt() {
+        GoodsDetailActivity detail = detailFromShop(home(), "光威碳素路亚竿");
+        detail.findViewById(R.id.rl_goods_type).performClick();
+        Dialog specs = ShadowDialog.getLatestDialog();
+        // Closed without clicking any chip: the detail stays as it was before the dialog opened.
+        specs.dismiss();
+        assertEquals("199.00", text(detail.getWindow().getDecorView(), R.id.price));
+        assertEquals("请选择规格", text(detail.getWindow().getDecorView(), R.id.tv_title));
+    }
 }
